The Rules test claims that after every validation the messages list holds only that run's messages and each field's error is set or cleared. It only checks the phone's error among the failing fields, and its only repeat validation is one where everything passes. Stale messages or errors after a second failing validation would go unnoticed. The test should back its claim for every failing field and for a partly corrected form.

The header comment promises two things after each validate: the shared messages list holds only that run's messages, and each field's error is set or cleared. The assertions cover less than that. After the first run, three messages are expected, but only phone has its error text compared; confirmation and count could have no error at all and the test would still pass. After the second run, only phone is checked for a cleared error.

The larger gap is the shape of the second run. All three failing fields are corrected before it, so validate returns true and the list is expected to be empty. An implementation that empties the list only when the form is valid satisfies that, and so does one that resets errors only on success. Both would break the promise for a user who fixes part of a form and submits again, which is the ordinary case for a form with several mistakes.

So I want a failing run between the two existing ones, on the same Rules object and the same list, because leftovers can only show up there. A separate test method with fresh fields would have to repeat the whole setup and the first failing run just to reach that state, so extending the existing sequence is simpler. The phone becomes 4075551234 and the confirmation becomes secret1, as they do now, but count goes to 0 first and only afterwards to 3. Zero is useful because it is not empty, so required passes, and PositiveNumberRule should reject it, going by its name and its message about being above zero. The field then has to swap one message for another instead of keeping the old one.

Take a validator that clears the list only on success. With the present lines it leaves three messages after the bad input, then sees 3 in count, succeeds, empties the list and passes. With the new lines, the run with 0 in count leaves it holding the three old messages plus "Count must be above zero", and the comparison with a single-element list fails. A validator that never sets an error on confirmation also passes today; the new check fails on it right after the first run, because getError is null there instead of "Passwords differ".

In the middle run I compare the whole list, which pins both the content and the size, and no sorting is needed with a single message. Phone and confirmation must have no error by then, and password must still have none, since it is only the reference value. After the last run, phone, confirmation and count are all checked for a cleared error. Every existing assertion stays. The header has to say that there are three validations, since it currently says the form is validated twice, and the comment about errors left from the first run has to cover both earlier runs.

@@ -1,8 +1,8 @@
 /*
- * Validates a Rules set over four EditText fields twice with one Rules object, once with bad input
- * and once after the fields are corrected. After each validate, the shared messages list holds
- * only that run's messages and each field's error is set or cleared. A field with several rules
- * reports just its first failing one.
+ * Validates a Rules set over four EditText fields three times with one Rules object: with bad
+ * input, with all but one field corrected, and with every field corrected. After each validate,
+ * the shared messages list holds only that run's messages and each field's error is set or
+ * cleared. A field with several rules reports just its first failing one.
  */
 package com.evtetec.wdpro.android.mdx.business;
 
@@ -60,18 +60,33 @@
         assertEquals("Passwords differ", messages.get(1));
         assertEquals("Phone needs 10 digits", messages.get(2));
         assertEquals("Phone needs 10 digits", phone.getError().toString());
+        assertEquals("Passwords differ", confirmation.getError().toString());
+        assertEquals("Count is required", count.getError().toString());
         // The password has no rules of its own and only serves as the reference for the
         // confirmation's EqualsRule, so it gets no error.
         assertNull(password.getError());
 
         phone.setText("4075551234");
         confirmation.setText("secret1");
+        // 0 passes required but fails PositiveNumberRule, so the form is still invalid.
+        count.setText("0");
+        assertFalse(rules.validate());
+        // The messages of the first run are gone although this run fails too.
+        assertEquals(Collections.singletonList("Count must be above zero"), messages);
+        assertEquals("Count must be above zero", count.getError().toString());
+        // The corrected fields lose their errors while another field still fails.
+        assertNull(phone.getError());
+        assertNull(confirmation.getError());
+        assertNull(password.getError());
+
         // 3 passes both required and PositiveNumberRule.
         count.setText("3");
         assertTrue(rules.validate());
         assertTrue(messages.isEmpty());
-        // errors left from the first run are cleared
+        // no error is left from the earlier runs
         assertNull(phone.getError());
+        assertNull(confirmation.getError());
+        assertNull(count.getError());
     }
 
     /**
